In the plan details modal the close icon is part of the scrolling column, so it leaves the screen as soon as someone scrolls down to the coverage rows or plan categories. The plan title leaves with it. On a long plan there is then no visible way to dismiss the modal, and nothing says which plan is being read. The close icon should stay reachable at any scroll position, and the plan title should remain readable once the large title is out of view. Screen readers should not hear the title twice, and the unscrolled modal should look as it does today.

PlanDetailsModal puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). The first child of that Column is the AnatomyIcon with IconType.CloseBold, and the headline AnatomyText comes right after it. Because the icon is an ordinary child of the scrolled Column, it moves with the offset like any other content. That is the whole cause of the problem: nothing in the layout separates the control that dismisses the modal from the content it dismisses.

The effect grows with the amount of content. The icon and the headline are the two topmost children, so they are the first things to disappear. A short plan that fits the viewport never shows the problem, because its scroll range is zero. A plan with a description, several coverage rows and several categories probably exceeds the viewport on a phone, and then the user has to scroll all the way back to find the icon that sends OnDismissPlanDetails.

I want the icon outside the scrolled area, so the modal needs two levels. An outer Column keeps the caller's modifier and the horizontal padding, and it holds a fixed header followed by a scrolling body. PinnedPlanHeader draws the icon, and ScrollingPlanContent draws the headline and everything after it. PlanDetailsModal keeps its name and its parameters, so a call that compiles today still compiles, and the close icon still sends the same action through onAction.

The obvious alternative is to overlay the icon on the scrolling Column with a Box. That pins the icon with less restructuring, but text would then slide underneath it, and the header would need an opaque background to stay readable. I would have to guess which palette colour matches the surface behind the modal, and these lines do not say. With a separate header row, the body is clipped at its own top edge and no background colour is needed.

A sticky header in a lazy list is another option. It would mean turning the headline, the description, the card and the category loop into list items, which touches every part of the body for no further benefit. The body is a plain Column of a modest number of children, and verticalScroll serves it well. Keeping that mechanism also means the body's own code stays almost as it is, with only the headline's modifier changing.

The sizing of the body needs care. Inside the outer Column, the scrolling part must be limited to the height left under the header, otherwise its lower end could run past the modal. Modifier.weight(1f, fill = false) does that: the body gets at most the remaining height, but it may be smaller. I choose fill = false deliberately, because with the default value a short plan would be stretched to the full available height, whereas today's Column wraps its content.

Pinning the icon alone would still leave the reader without the plan's name. I therefore let the header repeat the title, but only after the large headline has scrolled out completely. Showing it all the time would print the same title twice in the resting state and change how the modal looks when it opens. The compact copy uses AppTheme.colors.label, a text type this file already uses for short titles, so it needs no new styling.

The switch needs two numbers: the scroll offset and the height of the headline. Once the icon has moved out, the headline is the first child of the scrolled Column, so its bottom edge lies exactly at its own height in content coordinates. I measure it with onSizeChanged, placed before the top padding in the modifier chain, so that the padding is included in the height. Placing it after the padding would give a value that is too small by AppTheme.spacing.medium, and the compact title would appear while the last strip of the headline was still visible.

Take a headline that measures 120 pixels including its padding. At offset 0 the condition titleHeight > 0 && scrollState.value >= titleHeight is false, so the header shows only the icon. At offset 119 it is still false, because one row of pixels of the headline remains. At offset 120 it becomes true and the title appears beside the icon. With the present lines, an offset of 120 has already moved the icon up by 120 pixels, which probably puts it off screen entirely, with no title in its place.

The check for titleHeight > 0 covers the first composition. Before the headline has been measured the height is 0 and the offset is normally 0 too, so a bare comparison would be true and the compact title would flash when the modal opens. The guard keeps it hidden until a real measurement arrives. If the title text later wraps differently, for example after a font size change, onSizeChanged reports the new height and the threshold follows it.

Reading scrollState.value directly in the composable would recompose the modal on every scrolled pixel. I wrap the comparison in derivedStateOf, so composition is invalidated only when the Boolean result flips. The scroll state itself moves up into PlanDetailsModal, since both the header decision and the body depend on it. It still comes from rememberScrollState, so the offset survives recomposition exactly as it does now.

The icon must not jump when the title appears. The header Row uses Alignment.Top and Arrangement.End, so the icon sits in the upper right corner with or without a title beside it, and only the text is centred vertically. A long title may wrap and make the header taller, which shortens the viewport of the body. This cannot make the title flicker: a shorter viewport only increases the maximum offset, so the current offset stays valid and the condition stays true.

For accessibility, the headline keeps its heading() semantics and remains in the semantics tree even when it is scrolled out. A second readable copy in the header would make a screen reader announce the plan title twice, so the compact copy gets clearAndSetSemantics with an empty block. It is purely visual. The icon keeps its content description from R.string.close and is still the first element a screen reader reaches, because the header comes before the body.

A UI test should give the modal a bounded height and enough categories to scroll, scroll to the last one, and assert that the node described by the close string is still displayed and that clicking it sends OnDismissPlanDetails once. A second test should check that exactly one semantics node carries the title text, both before and after scrolling. A third should use a short plan and confirm that the modal wraps its content instead of filling the height. The comment at the top of the file also describes a single scrolling column, so it has to explain the fixed header instead.

@@ -1,14 +1,17 @@
 /*
  * Builds the plan details modal from a PlanDetailsModal: a close icon, the plan title, an optional
- * description, a card of coverage rows, then one row per plan category. PlanDetailsModal lays
- * these out in a scrolling column and reports taps only through onAction, sending
- * OnDismissPlanDetails from the close icon. OECoverageCategoryItem and PlanDetailsCategory are
+ * description, a card of coverage rows, then one row per plan category. The close icon sits in a
+ * header that stays in place while everything below it scrolls, and the header repeats the plan
+ * title once the large title has scrolled out of view. PlanDetailsModal holds the scroll state and
+ * reports taps only through onAction, sending OnDismissPlanDetails from the close icon.
+ * OECoverageCategoryItem and PlanDetailsCategory are
  * leaf rows that only read their arguments and hold no state. Coverage rows come from
  * detailsModal.coverageItems, while title, description and categories come from
  * detailsModal.planDetails.
  */
 package app.enrollment2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -131,31 +141,93 @@
 
 @Composable
 fun PlanDetailsModal(detailsModal: PlanDetailsModal, onAction: (EnrollmentMarker) -> Unit, modifier: Modifier = Modifier) {
-  // End alignment pushes the close icon to the right, while the texts use fillMaxWidth to span the
-  // whole column; rememberScrollState keeps the scroll offset across recompositions.
-  Column(
-    modifier
-      .padding(horizontal = AppTheme.spacing.large)
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.End
+  // The scroll state lives here because the header depends on the offset of the content;
+  // rememberScrollState keeps that offset across recompositions.
+  val scrollState = rememberScrollState()
+  // Height of the large title in pixels, 0 until it is first measured.
+  var titleHeight by remember { mutableStateOf(0) }
+  // derivedStateOf recomposes only when the title leaves or re-enters view, not on every pixel.
+  val isTitleScrolledAway by remember(scrollState) {
+    derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+  }
+
+  Column(modifier = modifier.padding(horizontal = AppTheme.spacing.large)) {
+    PinnedPlanHeader(
+      detailsModal = detailsModal,
+      isTitleVisible = isTitleScrolledAway,
+      onAction = onAction
+    )
+    // The content gets the height left under the header; fill = false lets a short plan wrap.
+    ScrollingPlanContent(
+      detailsModal = detailsModal,
+      scrollState = scrollState,
+      onTitleHeightChange = { height -> titleHeight = height },
+      modifier = Modifier.weight(1f, fill = false)
+    )
+  }
+}
+
+/**
+ * Renders the close icon at the end of a row that does not scroll, with a compact plan title beside
+ * it while isTitleVisible is true.
+ */
+@Composable
+private fun PinnedPlanHeader(
+  detailsModal: PlanDetailsModal,
+  isTitleVisible: Boolean,
+  onAction: (EnrollmentMarker) -> Unit
+) {
+  // Top alignment keeps the close icon in place when the title appears or wraps.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.Top
   ) {
+    if (isTitleVisible) {
+      // The large title stays in the semantics tree, so this copy is hidden from screen readers.
+      AnatomyText(
+        text = detailsModal.planDetails.title,
+        textType = AppTheme.colors.label,
+        modifier = Modifier
+          .weight(1f)
+          .align(Alignment.CenterVertically)
+          .padding(end = AppTheme.spacing.medium)
+          .clearAndSetSemantics {}
+      )
+    }
     AnatomyIcon(
       iconType = IconType.CloseBold,
       contentDescription = stringResource(R.string.close),
       buttonConfig = AppHelpers.iconButtonConfig(ButtonSize.SMALL),
       buttonClick = { onAction(OnDismissPlanDetails) }
     )
+  }
+}
+
+/** Renders everything below the header and reports the height of the large title in pixels. */
+@Composable
+private fun ScrollingPlanContent(
+  detailsModal: PlanDetailsModal,
+  scrollState: ScrollState,
+  onTitleHeightChange: (Int) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier.verticalScroll(scrollState)) {
     // also only binds planDetails to data for the block below.
     detailsModal.planDetails.also { data ->
       AnatomyText(
         text = data.title,
         textType = AppTheme.colors.headline,
         modifier =
-          Modifier.fillMaxWidth().padding(top = AppTheme.spacing.medium).semantics {
-            // Marks the title as a heading so screen readers can jump to it.
-            heading()
-          }
+          Modifier
+            .fillMaxWidth()
+            // Placed before the padding so that the reported height includes it.
+            .onSizeChanged { size -> onTitleHeightChange(size.height) }
+            .padding(top = AppTheme.spacing.medium)
+            .semantics {
+              // Marks the title as a heading so screen readers can jump to it.
+              heading()
+            }
       )
       // The description text is only shown when description is non-null.
       data.description?.let { description ->
